Tests can bring the app to the foreground but have no way to have the user leave it and come back. They have to drive the activity's lifecycle by hand, and closing the app then pauses an activity that is already stopped. Tests should be able to send the app to the background and return it to the foreground with the same activities, failing clearly if there is nothing to send or return. Closing must work from either state and must finish every activity a test has opened, newest first, not only the latest, so that nothing from one test runs on into another.

The helper knows one movement today: `foreground()` builds an activity, sets it up and stores its controller in `activity`. The other direction exists only inside `close()`, which pauses, stops and destroys in one go. A user who presses home and comes back a minute later is an ordinary case for an SDK that tracks sessions, yet a test can only act it out by holding on to the returned controller and calling the lifecycle methods itself, in the right order.

Doing it by hand also collides with `close()`. The only question asked there is whether the activity is destroyed. If a test calls `pause()` and `stop()` on the controller and then closes the app, the activity is not destroyed, so it gets `pause()` and `stop()` again before `destroy()`. A second pause is something no real activity sends from a stopped state, and lifecycle callbacks in the SDK would probably see it. So the helper needs to remember which activities it has put in the background.

The single `activity` variable is a second gap that the feature runs into. Each `foreground()` overwrites it. With two calls, A and then B, the variable holds B, and `close()` pauses, stops and destroys B while A stays resumed. The SDK probably still considers the app in front at that point, so a session may stay unreported, and the result of `waitFor` is not looked at. That undermines what the comment on `close()` promises. Sending the app to the background has the same need: if only B were stopped, the app would not really have left the foreground.

I therefore keep a list of the controllers in opening order and a set of those that are stopped. `background()` pauses and stops every open activity that is not already in the set, newest first. `returnToForeground()` takes the open ones that are in the set, restarts and resumes them in opening order, and removes them from it. I call `restart().resume()` without a `start()` between, because Android's restart step starts the activity itself; a further `start()` would announce the start twice.

I considered making `foreground()` itself resume a stopped activity. That would change what an existing call gives: today it always returns the controller of a new activity, and the session and campaign tests call it. Opening a new activity while the app is in the background is also a real case, so `foreground()` keeps its meaning and the return gets its own name. A plain flag for the whole app would fail in exactly that case, since the old activity is stopped and the new one is not; a set per activity handles it.

For A followed by B and then `close()`, B now gets pause, stop and destroy, and then A gets the same. For one activity A, `foreground()`, `background()` and `close()` give A one pause, one stop and one destroy. With `returnToForeground()` before the close, A is out of the set again and is paused and stopped once more, which is right because it is resumed. If no activity was ever opened, the loop in `close()` has nothing to do, just as the null check has nothing to do today.

Calling either new function with nothing to move is a mistake in the test, and passing silently could let an assertion hold for the wrong reason. Both therefore use `check` with a message. Activities that a test has destroyed through the controller are left out everywhere by the same `isDestroyed` question as before. What the helper cannot track is a controller moved by hand between these calls, so the comment on `background()` says to return with `returnToForeground()`.

A test should pin down that the callbacks of one activity come once each over background and close, and that after two `foreground()` calls both activities are destroyed by `close()`. A session test can then leave and return, waiting with `waitFor` for whatever the SDK does on its own threads. How long a background stay must be before a new session starts is the SDK's matter and still has to be checked there.

@@ -16,7 +16,7 @@
 
 /**
  * The app's side for the tests: the stand-in API server with the given campaigns, the SDK started as
- * an app starts it, and an activity to bring to the foreground.
+ * an app starts it, and activities to bring to the foreground, send to the background and return.
  */
 class TestApp(campaignsJson: String = """{"campaigns": []}""", secretKey: String = SECRET_KEY) {
     val server = StubApiServer(
@@ -46,18 +46,52 @@
     /** The SDK's database, read as the SDK reads it. */
     internal val storage by lazy { SessionStorage(getAppDatabase(PlatformDatabaseBuilderProvider(application).provide()), "") }
 
-    private var activity: ActivityController<Activity>? = null
+    /** Every activity the test has opened, the oldest first. */
+    private val activities = mutableListOf<ActivityController<Activity>>()
+
+    /** Those of [activities] that [background] has stopped and that have not returned since. */
+    private val stopped = mutableSetOf<ActivityController<Activity>>()
 
     /** Creates, starts and resumes an activity: the app comes to the foreground. */
     fun foreground(): ActivityController<Activity> =
-        Robolectric.buildActivity(Activity::class.java).setup().also { activity = it }
+        Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }
 
     /**
-     * Closes the app and waits until its sessions are submitted, so that no later send of this SDK
-     * reaches another test's server (the API setting is global).
+     * Pauses and stops the open activities without destroying them: the user leaves the app.
+     * Bring them back with [returnToForeground], not through their controllers.
+     */
+    fun background() {
+        val leaving = openActivities().filterNot { it in stopped }
+        check(leaving.isNotEmpty()) { "No activity is in the foreground" }
+        leaving.asReversed().forEach {
+            it.pause().stop()
+            stopped += it
+        }
+    }
+
+    /** Restarts and resumes the activities that [background] stopped: the user comes back to the app. */
+    fun returnToForeground() {
+        val returning = openActivities().filter { it in stopped }
+        check(returning.isNotEmpty()) { "No activity is in the background" }
+        returning.forEach {
+            // restart() starts the activity as well
+            it.restart().resume()
+            stopped -= it
+        }
+    }
+
+    private fun openActivities() = activities.filterNot { it.get().isDestroyed }
+
+    /**
+     * Closes the app with all its activities, from the foreground or the background, and waits until
+     * its sessions are submitted, so that no later send of this SDK reaches another test's server
+     * (the API setting is global).
      */
     fun close() {
-        activity?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        openActivities().asReversed().forEach {
+            if (it !in stopped) it.pause().stop()
+            it.destroy()
+        }
         waitFor { runBlocking { storage.getNotReportedSessions() }.isEmpty() }
         server.stop()
     }
